The FAQ detail list shows its image at full width, but tapping it does nothing, and the screen hosting the list has no way to learn about a tap. Let a host optionally react to image taps, for example to open an enlarged view. Hosts that don't ask for this must see no difference.

FAQDetailsAdapter takes only a FAQItem, and onBindImageViewHolder does one thing with the image row: when imageUrl is not null, it hands the URL and the ImageView to PrintHelper.picture. No click listener is attached there, so a tap on the image has no handler. An instruction picture can contain small details, and a host that wants to enlarge it has no hook for that.

I add a second constructor parameter, mOnImageClick, a nullable function that receives the image URL and defaults to null. The adapter only reports the tap and leaves the reaction to the host, because opening another screen from inside the binder would tie the list to one kind of navigation. The default matters because FAQDetailsActivity constructs the adapter with just the FAQ item, and that call has to keep compiling and behaving as it does today. As the function comes last, a host can also pass it as a trailing lambda.

The listener is set inside the existing let block, so it captures the same non-null url that is being loaded. Take an item whose imageUrl is "pump.png". Today the picture is requested and a tap is ignored by this binder. With a callback supplied, the same request is made and a tap calls the callback with "pump.png". Without a callback, setOnClickListener is never called. That is deliberate, since setting any listener, even null, makes a view clickable. With a null imageUrl, the whole block is skipped, as before.

Rebinding the same holder simply replaces its listener, so taps don't accumulate. A test should bind an image row with a callback, click the ImageView and expect exactly one call with the item's URL. It should then bind a row without a callback and check that the ImageView has no click listener. A host that uses the option should probably also check how a screen reader announces the image, because it becomes an actionable element.

@@ -24,8 +24,15 @@
 /**
  * The three flags below are only refreshed inside getItemCount; they stay false/null until it is
  * first called.
+ *
+ * @param mFAQItem the FAQ item whose image, description and steps are listed
+ * @param mOnImageClick called with the image URL when the user taps the image, for example to show
+ * it enlarged. Null, the default, leaves the image without a click listener.
  */
-class FAQDetailsAdapter(private val mFAQItem: FAQItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FAQDetailsAdapter(
+    private val mFAQItem: FAQItem,
+    private val mOnImageClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mFaqHasImage = false
     private var mFaqHasDescriptionText = false
     /**
@@ -133,6 +140,12 @@
         // showed before.
         mFAQItem.imageUrl?.let { url ->
             PrintHelper.picture(holder.faqImage.context, url, holder.faqImage, 0, false)
+
+            // Setting any listener, even null, makes a view clickable, so the image is only touched
+            // when there is a callback to run.
+            mOnImageClick?.let { onImageClick ->
+                holder.faqImage.setOnClickListener { onImageClick(url) }
+            }
         }
     }
 
